The WeChat callback activity trusts whatever arrives. If the launching intent is not one the WeChat API accepts, neither callback runs and the splash screen stays open with nothing to close it. A show-message request whose media is not an app-extend object crashes on a cast. One whose extension info is empty still tries to open an article. A successful auth response without a code is stored as the WeChat token anyway. Each of these should end quietly: close the activity, open nothing and store nothing, so the user is never stuck or left with a crash.

The activity has one job. It receives what WeChat sends, acts on it, and closes. Closing happens only inside the two callbacks, since onReq and onResp both end in finish(). So the activity closes only if the API actually dispatches to one of them. onCreate calls api.handleIntent(getIntent(), this) and ignores the boolean it returns. When the intent carries no WeChat payload, or the SDK rejects it, handleIntent returns false and no callback fires. The activity then sits on R.layout.splash with no way out but the back button.

In onReq, case 4 casts wxMsg.mediaObject to WXAppExtendObject without checking, and the comment above the cast says so outright. A show-message request can carry other media types, or a message with no media. Then the cast throws a ClassCastException, or reading wxMsg.mediaObject throws a NullPointerException, and the activity crashes before it reaches finish(). Even when the cast succeeds, obj.extInfo may be null or blank. That value still goes to ArticleJumper.gotoArticleAction. The jumper probably tries to load an article that doesn't exist, which at best shows an empty screen.

onResp has the matching gap for auth. On ERR_OK with a SendAuth.Resp, it pulls code through the bundle round trip and passes it straight to setWeiXinToken. If code comes back null or empty, the user manager probably starts a token exchange that can only fail, and it may overwrite a usable state.

For onCreate, I keep the result of handleIntent and call finish() myself when it is false. I considered always calling finish() in onCreate, but that would close the activity while a callback might still be running, and it would duplicate the finish() calls the callbacks already make. Finishing only on the unhandled path keeps the current flow for every real WeChat callback.

For the show-message case I check before casting. If wxMsg is null or its mediaObject is not an instance of WXAppExtendObject, I log and break out of the switch. After the cast, if extInfo is null or only whitespace, I log and break as well. Breaking leaves the switch and falls through to the existing finish(), so the comment saying finish() runs for every request type stays true. I rewrite the comment above the cast, because it no longer only assumes. The article id itself is still read as obj.extInfo and passed untrimmed. An id that works today still works exactly as before, since the trim applies only to the blank check.

For auth I use the same blank test on code and break before the "获取token" block, so nothing reaches setWeiXinToken. The comment near the end of onResp still holds: every error code, and now a codeless success too, simply closes the activity. I use TextUtils.isEmpty on both the raw value and its trimmed form, which needs an import of android.text.TextUtils. The Android framework is already on the file's import list, so this adds no new dependency. Logging goes through the same Log.d with TAG that the file already uses.

Two examples. A show-message request whose app-extend object has extInfo "12345" opens article 12345 and finishes, both now and after the change. A show-message request carrying a non-app-extend media object crashes today on the cast. After the change it logs "onReq: message carries no app extend object" and finishes without jumping. An intent with no WeChat extras keeps the splash open today. Afterwards handleIntent returns false and the activity finishes right away.

Tests should pin down several cases. A non-WeChat intent leads to finishing. A type 4 request with a null message, with a non-extend media object, with null extInfo, or with whitespace-only extInfo triggers no article jump and still finishes. A normal extInfo still reaches gotoArticleAction unchanged. An ERR_OK SendAuth.Resp with an empty code never calls setWeiXinToken, while a real code still does. Non-auth successes and error codes should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app711155.R;
@@ -40,7 +41,13 @@
 		api.registerApp(weixinAppKey);
 		
 		// Must follow createWXAPI and registerApp, since it dispatches through the configured api.
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			// Not an intent the api accepts: neither onReq nor onResp will run, so close here
+			// instead of leaving the splash screen open.
+			Log.d(TAG, "onCreate: intent not handled by WeChat api");
+			finish();
+		}
         
 	}
 
@@ -55,9 +62,17 @@
 			{
 				
 				WXMediaMessage wxMsg = ((ShowMessageFromWX.Req)req).message;		
-				// The cast assumes the message carries an app-extend object, whose extInfo is used
-				// as the article id.
+				// Other media types, or a message without media, carry no article to open.
+				if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+					Log.d(TAG, "onReq: message carries no app extend object");
+					break;
+				}
+				// The app-extend object's extInfo is used as the article id; a blank one opens nothing.
 				WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
+				if (TextUtils.isEmpty(obj.extInfo) || TextUtils.isEmpty(obj.extInfo.trim())) {
+					Log.d(TAG, "onReq: message carries no article id");
+					break;
+				}
 				
 				String articleId = obj.extInfo;
 				ArticleJumper jumper = new ArticleJumper(this);			
@@ -83,6 +98,11 @@
 				resp.toBundle(bundle);
 				// An auth response's code, read through the bundle round trip.
 				String code = new SendAuth.Resp(bundle).code;				
+				// A success without a usable code cannot be exchanged for a token.
+				if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+					Log.d(TAG, "onResp: auth response carries no code");
+					break;
+				}
 				// 获取token
 				ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 				zhiyueModel.getUserManager().setWeiXinToken(code);
